Every tap on the start-date row re-reads the date label and parses the same string three times, then builds a brand-new date picker dialog. Every pick strips dashes with a regex twice and parses a number that is then thrown away. The date row is the most-used control on this search screen, so this work should happen only when the shown date actually changes. Separately, today's date is fetched twice when the date is reset. Near midnight the label and the reported date could then disagree. Both should always come from one reading.

The start-date row is the control people hit over and over on this screen. They pick a day, look at results, and pick another. Today the click listener reads `binding.tvStartDate` back into a String. It then calls `CommonUtil.with().getDateFromString` three times on that same string, once each for index 0, 1 and 2. Only then does it call `openDateDlg`. That method constructs a new `DatePickerDialog` on every call, with a fresh lambda and a fresh dialog window. None of this work depends on anything that changed since the last tap, unless the label text itself changed.

The pick callback has its own waste. It builds the dashed string with `makeDateStr` and calls `date.replaceAll("-","")` twice. `replaceAll` takes a regular expression, so each call compiles a pattern just to drop a literal dash. It also calls `Integer.parseInt` on the stripped string and ignores the result. `initDate` makes one such `replaceAll` call, and it calls `daysAgoDate(0)` twice as well: once for the label and once for the callback. Its comment says the two stay in step, but they are two separate reads of the clock. If the first read falls just before midnight and the second just after, the label shows one day and `dateSelect` reports the next.

My plan is to keep the shown date as three ints next to the label: year, month counted from one, and day. A flag says whether those ints describe the current label text. When a pick arrives, I already hold `mYear`, `mMonth` and `mDay`, so I can record `mMonth+1` directly without any parsing. When the label is set from a string, I clear the flag. That happens in `initDate` through `setStartDate`, and in `setDate`, which the controller may call. The next tap then parses the label once, exactly as today, and caches the result. Parsing lazily on the tap, rather than eagerly inside `setDate`, keeps the same moment of failure. If some caller pushes text that `getDateFromString` cannot handle, the problem still surfaces when the row is tapped, not earlier inside the setter.

I also considered having `setDate` take numbers. That would change a package-private signature the controller may rely on, so I leave its shape alone and only invalidate the cache there. I considered deriving the ints from the string inside `setStartDate` on every set. That would simply move the triple parse to a different place, and it would run it on each reset even when nobody taps.

For the dialog, I keep one instance per fragment view. The first tap creates it with the same listener and the same seed, `year, mon-1, day`. Later taps call `updateDate(year, mon-1, day)` on it before `show()`. `updateDate` uses the same zero-based month as the constructor, so the existing comment about months stays accurate. For March, the label or cache gives 3, the picker receives 2, the pick returns 2, and the string and cache get 3. The dialog is modal, so the row cannot be tapped again while it is showing. That means `updateDate` never races with an open picker.

Holding the dialog means I must let go of it when the view goes away. The dialog was built with `getActivity()`, and its listener writes into `binding`, which belongs to one view. I add an `onDestroyView` override. It calls `super`, dismisses the dialog if present, drops it, and clears the date flag. A new view then gets a new dialog and re-parses its label on the first tap. Dismissing here only affects a dialog that would otherwise outlive its window. In normal use, a visible dialog covers the screen, so the view cannot be torn down by a user action while it is open.

For the dash stripping, I add a small static helper that uses `String.replace("-", "")`. It is a literal replacement, so no pattern is compiled, and it gives the same output as the regex for a single plain dash. The pick callback now computes the compact string once. It feeds that one value to the existing `Integer.parseInt` check and to `cb.dateSelect`. I keep the parse on purpose. It costs one short integer parse per pick, not per tap. Dropping it would silently change what happens if `makeDateStr` ever yields something non-numeric, and I do not want to change that behaviour here. The regex call and the duplicated stripping go away.

In `initDate`, I read `daysAgoDate(0)` once into a local. The label and the callback both use that value, the callback getting it through the helper. This removes one clock read and one regex, and it makes the existing comment true. I reword the comment to say so, and to mention that the two can no longer fall on different days. `setClear` still goes through `initDate`, so resetting still reports the date to the callback and, through it, resets the controller's selected date.

Here is an example. Suppose the label shows 2024-03-05 and the user taps the row four times without picking. Today that means twelve `getDateFromString` calls and four dialog constructions. With the cache, the first tap parses three times and builds the dialog. The next three taps reuse the ints (2024, 3, 5) and call `updateDate(2024, 2, 5)`. Now suppose the user picks 2024-03-09. The label becomes `makeDateStr(2024, 3, 9)` and `dateSelect` receives the same string without dashes. The cache holds (2024, 3, 9), so the next tap opens straight on the 9th without reading the label.

A second example is `initDate` at 23:59:59.999. Today the label could receive 2024-03-05 while `dateSelect` receives 20240306. With one read, both carry the same day.

Edge cases need some care. `setStartDate` clears the flag and the pick callback re-sets it right after, so the order inside the callback matters. I set the label first and record the ints second. `setFrom`, `setLocationNM` and the callback null checks are untouched. The controller creates the fragment through `with` and reaches into `binding` for other views, and none of that changes. The `Log.i("start", ...)` line still logs the seed values on every tap, now from the cache. `dateKnown` starts false, so a fragment rebuilt through the no-arg constructor behaves as before: it parses the label on its first tap.

A test should pin down a few things. Repeated taps without a pick should open the dialog on the label's date. After `setDate` with a new string, the next tap should open on that new date rather than a stale one. After a pick, the label and the `dateSelect` argument should agree, and the argument should have no dashes. `initDate` should report exactly the label's date without dashes. After a view is destroyed and recreated, the next tap should produce a working dialog attached to the new view.

@@ -28,6 +28,14 @@
     public FragmentMoveLocationSearchBinding binding;
     private BaseController mBaseController;
     private ICallback cb;
+    private DatePickerDialog dateDlg;
+    // Year, month (1-based) and day of the date shown in tvStartDate. They are only trusted while
+    // dateKnown is true; setting the label from a string clears the flag so the next tap parses
+    // the label once instead of using stale numbers.
+    private int shownYear;
+    private int shownMon;
+    private int shownDay;
+    private boolean dateKnown;
 
     /**
      * The controller and callback are stored in fields, not arguments. A fragment rebuilt by the
@@ -52,10 +60,14 @@
         binding.setController(mBaseController);
 
         binding.rlStartDate.setOnClickListener(view -> {
-            String startDate = binding.tvStartDate.getText().toString();
-            // Indexes 0, 1 and 2 of the displayed date string supply the year, month and day
-            // arguments of openDateDlg.
-            openDateDlg(view, CommonUtil.with().getDateFromString(startDate, 0), CommonUtil.with().getDateFromString(startDate, 1), CommonUtil.with().getDateFromString(startDate, 2));
+            // The label is parsed only when it was set from text since the last pick; otherwise
+            // the remembered numbers are used directly.
+            if (!dateKnown) {
+                String startDate = binding.tvStartDate.getText().toString();
+                // Indexes 0, 1 and 2 of the displayed date string supply the year, month and day.
+                rememberDate(CommonUtil.with().getDateFromString(startDate, 0), CommonUtil.with().getDateFromString(startDate, 1), CommonUtil.with().getDateFromString(startDate, 2));
+            }
+            openDateDlg(view, shownYear, shownMon, shownDay);
         });
 
         // init runs before initReg, so the center label is filled before the first date is
@@ -78,6 +90,19 @@
 
     private void setStartDate(String date) {
         binding.tvStartDate.setText(date);
+        dateKnown = false;
+    }
+
+    private void rememberDate(int year, int mon, int day) {
+        shownYear = year;
+        shownMon = mon;
+        shownDay = day;
+        dateKnown = true;
+    }
+
+    private static String compactDate(String date) {
+        // Literal replacement; no regular expression is compiled for a single dash.
+        return date.replace("-", "");
     }
 
     private void openDateDlg(View view, int year, int mon, int day) {
@@ -87,29 +112,37 @@
         // DatePickerDialog months are zero-based, so the month passed in is reduced by one and the
         // picked month is raised by one. For March, the label gives 3, the picker gets 2 and
         // returns 2, and the string is built with 3.
-        DatePickerDialog dpd = new DatePickerDialog(getActivity(), (datePicker, mYear, mMonth, mDay) -> {
-            Log.i("select", mYear, mMonth, mDay);
-            // The label keeps the dashed form, while the callback receives the same date with
-            // dashes removed.
-            String date = CommonUtil.with().makeDateStr(mYear, mMonth+1, mDay);
-            Integer.parseInt(date.replaceAll("-",""));
-            setStartDate(date);
+        // One dialog is kept per view and re-seeded on later taps instead of being rebuilt.
+        if (dateDlg == null) {
+            dateDlg = new DatePickerDialog(getActivity(), (datePicker, mYear, mMonth, mDay) -> {
+                Log.i("select", mYear, mMonth, mDay);
+                // The label keeps the dashed form, while the callback receives the same date with
+                // dashes removed.
+                String date = CommonUtil.with().makeDateStr(mYear, mMonth+1, mDay);
+                String compact = compactDate(date);
+                Integer.parseInt(compact);
+                setStartDate(date);
+                rememberDate(mYear, mMonth+1, mDay);
 
-            if (cb != null)
-                cb.dateSelect(date.replaceAll("-",""));
+                if (cb != null)
+                    cb.dateSelect(compact);
 
-        }, year, mon-1, day);
+            }, year, mon-1, day);
+        } else {
+            dateDlg.updateDate(year, mon-1, day);
+        }
 
-        dpd.show();
+        dateDlg.show();
 
     }
 
     void initDate() {
-        // Uses the same daysAgoDate(0) value for the label and, without dashes, for the callback,
-        // keeping both in step.
-        setStartDate(CommonUtil.with().daysAgoDate(0));
+        // Reads daysAgoDate(0) once and uses that value for the label and, without dashes, for the
+        // callback, so both agree even if the day turns over in between.
+        String today = CommonUtil.with().daysAgoDate(0);
+        setStartDate(today);
         if (cb != null)
-            cb.dateSelect(CommonUtil.with().daysAgoDate(0).replaceAll("-",""));
+            cb.dateSelect(compactDate(today));
     }
 
     void setFrom(String location_NM) {
@@ -118,6 +151,7 @@
 
     void setDate(String date) {
         binding.tvStartDate.setText(date);
+        dateKnown = false;
     }
 
     void setClear() {
@@ -131,6 +165,17 @@
         binding.tvCenter.setText(locationNM);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept dialog belongs to this view's window and binding; a new view builds its own.
+        if (dateDlg != null) {
+            dateDlg.dismiss();
+            dateDlg = null;
+        }
+        dateKnown = false;
+    }
+
 
     public static interface ICallback {
         void initData();
